Creating a client id can crash when the device reports no ANDROID_ID, or when the phone id it falls back on is missing or refused. If the package lookup fails, the id is built from empty text, so every affected install gets the same one. Id creation should always finish with an id particular to that install, and devices that already get a proper id must keep the same result.

The id text is meant to come from the best available source: ANDROID_ID first, then the phone's device id, then a random UUID. The present branches only move on from ANDROID_ID when it equals the one value known to be shared by many devices. Any other result, including null, goes straight into getBytes. The phone branch has the same gap, because whatever getDeviceId returns is used as it is. The random UUID is therefore reached only when the manifest does not request READ_PHONE_STATE, and not when a source turns out to have nothing to offer.

The catch block has a quieter fault. Its comment says the id keeps the parts appended so far, but both caught exceptions can only arise before anything is appended: the package lookup comes ahead of every append, and an encoding failure interrupts the append itself. So the id is still empty at that point, and it goes on to be hashed and stored. An empty text hashes to the same value on every device, which defeats the purpose of a client id. Communicator reads this id through getCid, so probably the server would see several installs as one client.

I want to treat the sources as a chain with one outcome. A single deviceId holds ANDROID_ID unless that is the shared value, the phone id fills it if it is still null and the permission is requested, and only then do I choose between a name-based and a random UUID. Adding null checks inside the existing nested branches would need the random fallback written out in several places. The permission flag reflects the manifest only, so a refused READ_PHONE_STATE makes getDeviceId throw a SecurityException, which the outer catch does not handle. I catch it right at that call, so that a refusal counts as an absent source and the Wi-Fi part after it is still appended. In the outer catch, a random UUID replaces the empty text.

Take an ANDROID_ID of "a1b2c3d4e5f60718": today it gives the name-based UUID of those bytes, and it gives exactly the same UUID afterwards, so such devices see no difference. With ANDROID_ID null, today's condition is true and getBytes throws a NullPointerException that nothing here catches. Afterwards the phone id is tried if the manifest requests it, and otherwise a random UUID is appended. With "9774d56d682e549c" and a phone id that is present, the result also stays the same.

A random id is only stable because it is persisted after hashing, which the existing comment already relies on. An install that has already stored the hash of an empty text probably keeps it, and I leave that alone, since changing an id already in use is a separate decision. Tests should pin the unchanged UUID for an ordinary ANDROID_ID, the fallback for a null phone id and for a refused one, and two failed package lookups on fresh settings producing different ids.

@@ -161,22 +161,24 @@
             String android_id = Settings.Secure.getString(applicationContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             // this ANDROID_ID value is shared by many devices, so it is not used as an identifier
-            if (!"9774d56d682e549c".equals(android_id)) {
-                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID yields the same UUID
+            String deviceId = "9774d56d682e549c".equals(android_id) ? null : android_id;
+            if (deviceId == null && permReadPhone) {
+                try {
+                    final TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // READ_PHONE_STATE is requested in the manifest but was not granted.
+                    e.printStackTrace();
+                }
+            }
+            if (deviceId != null) {
+                // nameUUIDFromBytes is deterministic, so the same device id yields the same UUID
                 // text on every run.
-                id += UUID.nameUUIDFromBytes(android_id.getBytes("utf8"));
+                id += UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
             } else {
-                if (permReadPhone) {
-                    // Reached only when the manifest requests READ_PHONE_STATE; the device id
-                    // feeds a name-based UUID the same way ANDROID_ID does above.
-                    final TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String tmDevice = tm.getDeviceId();
-                    id += UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8"));
-                } else {
-                    // With no other source a random UUID is used; the resulting id stays stable
-                    // only because it is hashed and persisted below.
-                    id += UUID.randomUUID();
-                }
+                // With no other source a random UUID is used; the resulting id stays stable
+                // only because it is hashed and persisted below.
+                id += UUID.randomUUID();
             }
             if (permWifiState) {
                 WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
@@ -186,8 +188,9 @@
                 id += macAddress;
             }
         } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
-            // On these failures the id keeps whatever parts were appended so far and still goes
-            // through hashing and storage.
+            // Both failures happen before anything was appended; hashing the empty text would give
+            // every affected install the same id, so a random UUID takes its place.
+            id = UUID.randomUUID().toString();
             e.printStackTrace();
         }
 
